Tapping the convert button on the pass benefits screen takes effect at once: the screen closes with a successful result and remembers the pass type as handled. A stray tap therefore counts as a decision, and the calling screen has no way to ask for a second look. Let callers optionally pass a question in a "CONFIRM_MESSAGE" extra. When it is present, the convert button should ask it first and act only if the user agrees; declining leaves the user on the screen. An unanswered question should survive rotation. Callers that pass nothing, and the toolbar close button, must behave as today.

The convert branch of onClick is a one-way door. As soon as btn_convert is tapped it calls sendBackResult, with PaymentAction.RENEW for RFIDPASS and PaymentAction.MIGRATE for everything else, and then stores true in SecurePrefs under bestPasType.name(). The class comment says the same: the button sets RESULT_OK and finishes. Nothing stands between the finger and the result, so an accidental tap looks exactly like a considered choice to whoever started the screen.

For a screen whose job is to explain benefits and return a choice, that is a real gap. The caller could ask its own question after receiving the result, but by then this activity is finishing, the benefits are gone from view and the flag is already stored. A user who says no at that point cannot simply carry on reading. The question belongs here, before any of those effects happen, while the explanation is still behind it.

I want it to be optional and driven by the caller. The screen serves several product types, and whether a conversion deserves a second look, and in what words, is something the caller knows better than this class. fetchBundledData already reads the incoming extras, so one more key fits the existing pattern. I make the key a public constant next to KEY_ACTION_TYPE, with the value CONFIRM_MESSAGE, so that callers need not repeat a raw string.

An alternative is a boolean extra with fixed wording inside this class, or a rule that always confirms for certain product types. Fixed wording needs new string resources and has to suit every pass, and a rule by type changes behaviour for callers that never asked for it. Letting the message itself be the switch avoids both: no text means no question. It also rules out the awkward state where confirmation is requested but there is nothing to ask.

The message is read with getCharSequence, so a plain String works and so does styled text. I treat an empty message like a missing one, through TextUtils.isEmpty, because a dialog with no question in it helps nobody. The metro token code starts this activity with an explicit intent built from the class; as long as it adds no message, its convert button keeps going straight to the result, which is the compatibility I care about most.

To make the two paths share one set of effects, I move the body of the convert branch into a private method, convertPass. Without a message onClick calls it directly; with one, only the positive dialog button calls it. The order inside stays as it is now: onboarding flag for RFIDPASS, then the result, then the SecurePrefs write. The remark that finish() does not end the method moves along with the code it explains, since it is just as true there.

The dialog itself is the platform AlertDialog. Its title is whatever text tvTitle currently holds, which keeps the question tied to the product on screen, and its buttons use the platform's own ok and cancel strings. That way the only wording that has to be written and translated is the caller's message. The support library has a dialog of its own, but that one depends on the activity theme, and nothing here needs what it adds.

Declining needs no code. The negative button has a null listener, so it merely closes the dialog, and the back key or a touch outside it does the same by platform default. In all those cases no result is set, no flag is stored and the activity stays open. The user can tap convert again and will be asked again, which is right, because refusing once says nothing about the next tap.

Rotation is the case that is easy to miss. A dialog shown this way is not restored by the platform when the activity is recreated, so the question would silently vanish. I record in onSaveInstanceState whether it is showing and, at the end of onCreate, show it again if so. That has to come after fetchBundledData, which supplies the message from the intent, and after updateBenefits, so that the title is taken once that call has had its chance to fill the view.

The other half of that is cleanup. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it if it is showing. State is saved before destruction, so dismissing there does not spoil the saved value. There is also a small race on the button: two quick taps can both be queued before the dialog takes the touches. The method that shows the dialog therefore returns early when one is already up, instead of stacking a second.

Take an RFIDPASS screen opened with no message. Under the present lines a tap records the onboarding visit, calls sendBackResult with RENEW and stores true under RFIDPASS. Under the new lines confirmMessage is null, TextUtils.isEmpty is true, convertPass runs and the same three things happen in the same order. An intent with no extras at all also leaves the field null, so that path does not change either.

Now take some other type opened with the message "Replace your current pass?". The present lines ignore that extra, call sendBackResult with MIGRATE and store the flag on the first tap. With the new lines the first tap only shows the question. Cancel leaves everything untouched; ok calls sendBackResult with MIGRATE and then stores the flag. Rotating the device between the tap and the answer brings the same question back.

I leave two things alone on purpose. The toolbar close button keeps its own handling without a question, because it is the way out of the screen and a prompt there would be in the way; the new comments therefore speak of the convert button only. And a missing product type still fails at bestPasType.name() after the result is sent, exactly as it does now, only later if a question comes first. That is a separate matter from confirming a tap.

Tests should pin the compatible path first: with no message, and with an empty one, a tap finishes with RESULT_OK and shows no dialog. With a message, a tap must leave the activity unfinished and SecurePrefs unwritten, cancel must keep it that way, and ok must give the same result as the direct path. A recreation with the dialog open should show it again, and one after cancel should not. Two clicks in a row should produce a single dialog.

@@ -1,9 +1,12 @@
 package com.lanneno.agency.best.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
  * product type comes from the "pageTitle" extra and an optional agency from COMPANY. The type's
  * presenter supplies the heading, three benefit lines and an icon. The convert button, or the
  * toolbar home button for the RFID pass, sets a RESULT_OK result and finishes, and both store true
- * in SecurePrefs under the type's enum name.
+ * in SecurePrefs under the type's enum name. If the caller passes a KEY_CONFIRM_MESSAGE extra, the
+ * convert button asks that question first and does all this only once the user agrees.
  */
 public class BestPassConversionBenefitActivity extends BestBaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,23 @@
 	 * Result extra key under which the chosen PaymentAction is returned.
 	 */
 	public static final String KEY_ACTION_TYPE = "ACTION_TYPE";
+	/**
+	 * Optional extra with a CharSequence to ask before the convert button takes effect. When it is
+	 * absent or empty, the button takes effect at once.
+	 */
+	public static final String KEY_CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+	/**
+	 * Saved state key telling whether the confirmation was still unanswered.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+	/**
+	 * Stays null when the KEY_CONFIRM_MESSAGE extra is absent.
+	 */
+	private CharSequence confirmMessage;
+	/**
+	 * The last confirmation shown, or null if there was none yet.
+	 */
+	private AlertDialog confirmDialog;
 	private CustomFontButton btnConvert;
 	private ProductTypeConstants.AgencyProductType bestPasType;
 	private ImageView ivBenefit;
@@ -51,6 +72,26 @@
 		// Must run before updateBenefits, which reads bestPasType set here.
 		fetchBundledData();
 		updateBenefits();
+		// The dialog is lost when the activity is recreated, so an unanswered question is asked
+		// again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateBenefits() {
@@ -78,6 +119,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			bestPasType = (ProductTypeConstants.AgencyProductType) bundle.getSerializable("pageTitle");
+			confirmMessage = bundle.getCharSequence(KEY_CONFIRM_MESSAGE);
 			if (bundle.containsKey("COMPANY")) {
 				company = (Agency2) bundle.getSerializable("COMPANY");
 			}
@@ -125,17 +167,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_convert:
-				if (ProductTypeConstants.AgencyProductType.RFIDPASS == bestPasType) {
-					setOnBoardingVisited();
-					sendBackResult(PaymentAction.RENEW);
+				if (TextUtils.isEmpty(confirmMessage)) {
+					convertPass();
 				} else {
-					sendBackResult(PaymentAction.MIGRATE);
+					showConfirmDialog();
 				}
-				// finish() does not end this method, so the flag is still stored after
-				// sendBackResult.
-				SecurePrefs.putBoolean(this, bestPasType.name(), true);
 				break;
 		}
+	}
+
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the caller's question and converts only if the user agrees.
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps on the convert button must not stack two dialogs.
+		if (isConfirmDialogShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tvTitle.getText())
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						convertPass();
+					}
+				})
+				// Declining only closes the dialog, so no result is set and no flag is stored.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void convertPass() {
+		if (ProductTypeConstants.AgencyProductType.RFIDPASS == bestPasType) {
+			setOnBoardingVisited();
+			sendBackResult(PaymentAction.RENEW);
+		} else {
+			sendBackResult(PaymentAction.MIGRATE);
+		}
+		// finish() does not end this method, so the flag is still stored after
+		// sendBackResult.
+		SecurePrefs.putBoolean(this, bestPasType.name(), true);
 	}
 
 	private void sendBackResult(PaymentAction action) {
